A text message already on screen ignores payload updates in the voice assistant chat. When the list asks for a partial refresh, nothing on the row changes, so the send-failed marker, the forward check and the bubble width can stay out of date until the row is fully bound again. We want a partial refresh to bring those three up to date without rebinding the text of a message the row already shows. If the refresh arrives with a different message object, the whole row should follow the new one. Full binds should look as they do now.

The gap is in bindPayload. It takes a holder, an item, a position and a payload, and its body is empty. Whatever the adapter wants to refresh through that route is accepted and then dropped. The class header says that a full bind sizes the bubble, binds the frame, the send-failed marker, the text and the forward check, and builds the long-click listener. None of that has a partial counterpart, so a row that gets a payload keeps whatever its last full bind left there.

Take one case with values. A row is bound to entity A while the marker is hidden, then A's send state turns to failed and the list issues a payload for the row. Under the present lines bindPayload runs no statement, and the marker stays hidden. Under the new lines the remembered item is A and the incoming item is A, so the bubble is sized, updateSendFailedView runs with A as it is now, and the forward check is bound again. The text is not bound a second time.

The obstacle to filling the method in is its parameter list. The forward check needs a ReferenceData, which bindHolder receives and bindPayload does not. The signature overrides one in a parent class, so I can't add a parameter here. The provider therefore has to remember what the last full bind used. I keep, per holder, the item and the reference data, and write that record at the end of bindHolder, so a holder that is recycled for another message simply has its record replaced.

I use a WeakHashMap keyed by the frame holder. The alternatives are weaker: a single field in the provider would be wrong as soon as two rows are bound, and a tag on the item view could collide with a tag that other code sets. With weak keys the map doesn't keep discarded holders alive, provided neither the entity nor the reference data points back to the holder. That is probably so for data classes, but it deserves a quick check.

The simplest filling would be to call bindHolder from bindPayload every time. It would be correct, but it would rebind the text on every small state change, and avoiding that is the reason to have a partial path at all. So I split on object identity. If the incoming item is the very object the holder last bound, only the three light parts are refreshed. If it is another object, I run bindHolder with the remembered reference data.

The second case matters for lists that replace entities instead of mutating them. Say the row shows A, and a payload arrives with B, a fresh copy of the same message. Today the row stays on A in every respect. With the change, A and B are different objects, so the row gets a full bind to B, including the text and the long-click listener, which is built from the item and would otherwise still concern A. Afterwards the record holds B, and a further payload with B takes the light path.

Identity has a limit I want written down. If someone changes the text inside the same object and then sends a payload, the light path doesn't redraw the text. That is no worse than now, since nothing is redrawn today, but the method comment should say that such a change still needs a full bind. Comparing text contents would mean storing a copy of the text and calling accessors on the entity, which is more than this need justifies.

A payload could in principle reach a holder that this provider has never fully bound. There is no record then and no reference data to pass on, so the method returns and leaves the row alone, as it does today. RecyclerView gives a new holder a full bind first, so this should be rare. I also ignore the payload's own value: its type is Object, nothing here defines what it means, and the light refresh is cheap enough to run for any of them.

The bubble sizing sits in bindHolder behind a check that holder.activity is not null. Both paths need it, so it moves into a small private helper with the same guard, called from the same spot in bindHolder, ahead of the background handling. The record is stored after everything else, so the order of the full bind is unchanged. The constructor isn't touched, and VoiceAssistantChatAdapterWrapper keeps passing its task fragment and text callback as before. One assumption has to be checked: that the adapter hands over a reference data object that stays current, because a fresh one per bind would leave the forward check working from older values.

A test should pin four things. A payload with the bound item refreshes the marker and the forward check and doesn't call bindContent. A payload with a different object calls bindContent once with that object. A payload on a holder with no earlier full bind does nothing. And after a holder is rebound from one message to another, a payload for the second message takes the light path with the second bind's reference data.

@@ -3,7 +3,9 @@
  * side is given to the holder instead of picking a layout. Each bind sizes the bubble and makes
  * the left bubble transparent or gives the right one its bubble drawable. It then binds the frame,
  * the send-failed marker, the text content and the forward check, and builds a long-click listener
- * through the forward manager.
+ * through the forward manager. A payload bind refreshes only the bubble width, the send-failed
+ * marker and the forward check as long as the holder still shows the same item object; for any
+ * other item object it falls back to the full bind.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -24,12 +26,21 @@
 import com.galvonex.voiceassistant.fragment.VoiceAssistantTaskFragment;
 import com.galvonex.voiceassistant.manager.VoiceAssistantForwardManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceAssistantTextMsgProvider extends AssistantMsgProvider<TextMsgEntity, VoiceAssistantTextMsgViewHolder> {
 
     protected Activity activity;
 
     protected VoiceAssistantTaskFragment taskFragment;
     private TextMsgListener.TextMsgCallBack callback;
+
+    /**
+     * What each holder was last fully bound to. A payload bind gets no reference data of its own
+     * and takes it from here.
+     */
+    private final Map<MsgProvider.FrameHolder, LastBind> lastBinds = new WeakHashMap<>();
 
     /**
      * Activity, fragment and callback are assigned only when the fragment is attached; a detached
@@ -66,9 +77,7 @@
         super.bindHolder(holder, item, referenceData);
         // The same adapter position is used for both the frame bind and the content bind.
         int adapterPosition = getPosition(holder);
-        if (holder.activity != null) {
-            holder.updateBubbleWidth();
-        }
+        fitTextBubble(holder);
         if (holder.bubbleView != null) {
             // A side of -1 clears the bubble to transparent, side 1 uses the right bubble
             // drawable, and any other value leaves the background unchanged.
@@ -85,9 +94,48 @@
         bindContent((VoiceAssistantTextMsgViewHolder) holder.contentHolder, item, referenceData, adapterPosition);
         VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(holder, item, referenceData);
         VoiceAssistantForwardManager.createLongClickListener(holder, item, taskFragment, referenceData);
+        // Stored last and replaced on every full bind, so a recycled holder never keeps the record
+        // of an earlier message.
+        lastBinds.put(holder, new LastBind(item, referenceData));
     }
 
+    /**
+     * Refreshes a row that is already bound, whatever the payload is. The text is left alone while
+     * the item is the object the holder already shows, so text changed inside that same object
+     * still needs a full bind.
+     */
     @Override
     protected void bindPayload(@NonNull MsgProvider.FrameHolder holder, @NonNull TextMsgEntity item, int position, Object payloads) {
+        LastBind lastBind = lastBinds.get(holder);
+        if (lastBind == null) {
+            // Without a full bind there is no reference data to refresh with.
+            return;
+        }
+        if (lastBind.item != item) {
+            // The text and the long-click listener still belong to the old object.
+            bindHolder(holder, item, lastBind.referenceData);
+            return;
+        }
+        fitTextBubble(holder);
+        VoiceAssistantMsgStatusHelper.updateSendFailedView(holder, item, taskFragment);
+        VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(holder, item, lastBind.referenceData);
+    }
+
+    private void fitTextBubble(@NonNull MsgProvider.FrameHolder holder) {
+        if (holder.activity != null) {
+            holder.updateBubbleWidth();
+        }
+    }
+
+    /** The item and reference data of one full bind. */
+    private static class LastBind {
+
+        final TextMsgEntity item;
+        final ReferenceData referenceData;
+
+        LastBind(TextMsgEntity item, ReferenceData referenceData) {
+            this.item = item;
+            this.referenceData = referenceData;
+        }
     }
 }
